Some page requests are never answered. When a picked or captured photo cannot be turned into a bitmap, the gallery and camera handlers send nothing. The location handler stays silent for as long as no fix arrives. The page cannot tell this from slow work, so it waits forever.

The page should get a failure reply, with empty data and a readable reason in msg, when the image cannot be read, and likewise when no location arrives within 30 seconds. A fix that comes after that failure must not produce a second reply. All other replies keep their present content.

The contract between the page and this bridge is simple: the page passes a callbackFunction name and expects something to come back under it. In three handlers the present code breaks that contract on a path that is not exotic at all. nativePickImage and nativeTakePhoto reply only inside `if (bitmap != null)`, and nativeLocation replies only inside onLocationChanged. When the bitmap is null or no fix comes, the callback never fires and no error reaches the page either.

For the image handlers the cause is a missing else. TakePhotoUtil.uri2Bitmap returns null, the if is skipped, the lambda ends, and the comment in nativePickImage even records that the page waits without a reply. The information that the request failed is available at exactly that point, so the fix is to send it. nativeSaveToGallery already does this for base64 text that does not decode, so a failure reply with success false is an established form here and not a new protocol.

Location is different, because there is no point in the code at which failure becomes known. The builder passed to requestLocationOnce is used only for onLocationChanged. It may well offer an error callback too, but I would have to check that, and even an error callback would not cover a device that simply never gets a fix. A deadline covers every cause of silence, whatever it is, so I prefer a timer in nativeLocation.

I set the deadline at 30 seconds. A cold fix can take a while, and a short limit would turn slow successes into failures. If requestLocationOnce shows a permission prompt first, which is probable but has to be checked, the time the user spends on that prompt counts as well, and that is another reason not to go lower. The value becomes a named constant, so it is easy to find and adjust.

A timer brings a race: the fix and the deadline can both want to answer. I do not know for certain which thread onLocationChanged runs on, so a plain boolean is not good enough. An AtomicBoolean with compareAndSet lets exactly one side win, and the loser does nothing. When the fix wins, it also removes the pending task from the handler, so that nothing lingers for the rest of the 30 seconds.

With values, take a fix that arrives after 12 seconds. The present lines send success true, the location object as data and "success" as msg. The new lines send the same three values and cancel the timer. Now take a fix that arrives after 45 seconds. The present lines would still deliver it at second 45. The new lines send success false, empty data and the msg "定位超时" at second 30, and the fix at second 45 is dropped. That is a deliberate change in behaviour, and a page that wants to keep trying has to ask again.

For the images, suppose uri2Bitmap gives null for the chosen uri. Today the page receives nothing at all. Afterwards it receives success false, an empty string as data and the msg "图片读取失败". For a uri that does give a bitmap, the reply is still success true, the result of ImageCodec.encodeToBase64 as data and "success" as msg. The camera path behaves identically in both cases, so the two handlers can share one private function that takes the nullable bitmap and decides which reply to send.

The deadline can also expire after the user has closed the page. The timer is new, so it must not introduce a call into a web view whose screen has gone. The task therefore looks at activity first and stays quiet if it is null, finishing or destroyed. Until the task runs, the handler keeps the bridge reachable for at most 30 seconds. I accept that, because it is bounded and the alternative is a teardown hook that would have to be called from outside this class.

The task is posted to a Handler on the main looper. Android expects a WebView to be used from the main thread, and the handler method itself may be invoked from another thread by the script bridge, so creating a Handler for the current thread would be fragile. I post the task before requesting the location, so a fix that is delivered synchronously from inside requestLocationOnce still finds a task to remove.

Adding failure replies by copying the five lines that build a WebViewResponse would make an existing weakness worse. Those lines are repeated in each of these handlers, and the repetition is part of why a branch without a reply is easy to overlook. I put the assembly into two private functions, one for success and one for failure, and use them in the handlers whose replies have fixed texts. nativeOpenWebView, the unknown-channel branch and the success branch of the share handler, and nativeSaveToGallery then each state their result in one line.

These moves must not alter what the page sees. Saving is the case to watch, because its texts are irregular. A null uri gives empty data with "保存失败", a non-null uri gives empty data with "图片已保存到下载目录", and undecodable input gives "图片解码错误" in data with "保存失败" in msg. The failure function therefore accepts an optional data value that defaults to an empty string, and the success function accepts an optional msg that defaults to "success". The share failure branch, which passes on the library's errMsg, stays as it is. Whether that value can be null has to be checked before it goes through a function with a non-null msg.

The effect on the rest of the program is small. BridgeHandler extends this class and forwards nativeLocation and nativeTakePhoto to super with the same callbackFunction, so it gets the new replies without any change of its own. The new functions are private and no existing signature changes. A page that treats every reply from the photo handlers as a picture without checking success would now meet an empty string, but success has always been part of the reply, so checking it is a fair expectation.

One silent case remains outside this work. If the user backs out of the gallery or the camera, onTakePhoto is probably not called at all, and then there is nothing in these handlers to react to. A timer would be wrong there, because a person may browse an album for minutes. Covering it depends on whether TakePhotoHelper reports a cancel, which is a separate question, and I do not want to promise it here.

A test should use a fake web view that records its replies, together with a controllable main looper. It should pin down that a null bitmap gives exactly one failure reply for both picking and taking a photo, and that a fix before the deadline gives one success and nothing more once the looper passes 30 seconds. It should also check that no fix gives one failure at 30 seconds, that a fix after that adds no second reply, and that a finishing activity gets no timeout reply. The three saving outcomes deserve assertions on success, data and msg together, since their texts are the easiest thing to mix up.

@@ -3,7 +3,9 @@
  * the page's script bridge calls by name. Most handlers build a WebViewResponse with success, data
  * and msg, then return it through webView.sendResponse under the callback name the page supplied.
  * Location, gallery, camera, saving and sharing send that response from their completion lambdas,
- * so the reply can arrive well after the handler returns. The close handlers finish the hosting
+ * so the reply can arrive well after the handler returns. An image that cannot be read, or a
+ * location fix that does not arrive in time, is answered with success false and the reason in
+ * msg, so that the page is not left waiting. The close handlers finish the hosting
  * activity, and token expiry is passed to the rest of the app as an EventBus event instead of
  * being answered to the page. Most handlers dereference activity with !!, so the bridge should
  * only be called while an activity is attached.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dorrenor.module.common.config.url.AppConfig
 import com.dorrenor.module.basecommon.entity.event.TokenExpiredEvent
 import com.dorrenor.module.business.R
@@ -37,6 +41,7 @@
 import com.bralevex.library.webview.response.WebViewResponse
 import com.bralevex.library.webview.view.VenusWebView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * H5与原生JS交互类
@@ -122,20 +127,38 @@
         CommonUtils.dial(activity, phoneNumber)
     }
 
+    /**
+     * Answers the page once: with the first fix if it arrives within LOCATION_TIMEOUT_MS,
+     * otherwise with a failure. A fix that arrives after that failure is dropped, because the
+     * page has already been told that there is none.
+     */
     override fun nativeLocation(callbackFunction: String) {
         //获取Android端当前手机的定位
+        // The fix and the timeout may run on different threads, so whichever one sets this flag
+        // first sends the reply, and the other one stays silent.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            // Once the hosting activity is closing or gone, there is no page left to answer.
+            val host = activity
+            val hostClosed = host == null || host.isFinishing || host.isDestroyed
+            if (!hostClosed && answered.compareAndSet(false, true)) {
+                replyFailure(callbackFunction, "定位超时")
+            }
+        }
+        // Posted before the request, so that even a fix delivered at once can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)
+
         LocationManager.instance
                 .mockEnable(false)
                 .requestLocationOnce(activity!!) {
-                    // Mock locations are disabled before a single fix is requested, and the reply
-                    // is sent only inside onLocationChanged, so if no fix arrives the page's
-                    // callback never fires; the location object itself becomes data.
+                    // Mock locations are disabled before a single fix is requested; the location
+                    // object itself becomes data.
                     onLocationChanged { _, location ->
-                        val response = WebViewResponse<Any>()
-                        response.success = true
-                        response.data = location
-                        response.msg = "success"
-                        webView.sendResponse(callbackFunction, response)
+                        if (answered.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask)
+                            replySuccess(callbackFunction, location)
+                        }
                     }
                 }
     }
@@ -144,11 +167,7 @@
         // Success with empty data is sent immediately after the launch request, so it confirms
         // that the new screen was started, not that its page loaded.
         WebViewActivity.launch(activity!!, url)
-        val response = WebViewResponse<Any>()
-        response.success = true
-        response.data = ""
-        response.msg = "success"
-        webView.sendResponse(callbackFunction, response)
+        replySuccess(callbackFunction, "")
     }
 
     override fun nativePickImage(callbackFunction: String) {
@@ -156,17 +175,9 @@
         val mTakePhotoHelper = TakePhotoHelper.getInstance()
         mTakePhotoHelper.pickPictureFromGallery(activity!!) { builder ->
             builder.onTakePhoto { uri ->
-                val bitmap = TakePhotoUtil.uri2Bitmap(activity, uri)
-                // If the picked uri cannot be turned into a bitmap, nothing is sent and the page
-                // waits without a reply; nativeTakePhoto behaves the same way.
-                if (bitmap != null) {
-                    val encodeToBase64 = ImageCodec.encodeToBase64(activity!!, bitmap)
-                    val response = WebViewResponse<Any>()
-                    response.success = true
-                    response.data = encodeToBase64
-                    response.msg = "success"
-                    webView.sendResponse(callbackFunction, response)
-                }
+                // A uri that cannot be turned into a bitmap is answered with a failure;
+                // nativeTakePhoto behaves the same way.
+                replyWithImage(callbackFunction, TakePhotoUtil.uri2Bitmap(activity, uri))
             }
         }
     }
@@ -180,28 +191,18 @@
             val mFileManager = FileManager.instance
             mFileManager.saveToGallery(activity!!, bitmapCacheModel, null) {
                 onSaveToGallery { uri ->
-                    val response = WebViewResponse<Any>()
                     // A null uri from saveToGallery counts as failure and any non-null uri as
                     // success; in both cases data is empty and only success and msg differ.
                     if (uri == null) {
-                        response.success = false
-                        response.data = ""
-                        response.msg = "保存失败"
+                        replyFailure(callbackFunction, "保存失败")
                     } else {
-                        response.success = true
-                        response.data = ""
-                        response.msg = "图片已保存到下载目录"
+                        replySuccess(callbackFunction, "", "图片已保存到下载目录")
                     }
-                    webView.sendResponse(callbackFunction, response)
                 }
             }
 
         } else {
-            val response = WebViewResponse<Any>()
-            response.success = false
-            response.data = "图片解码错误"
-            response.msg = "保存失败"
-            webView.sendResponse(callbackFunction, response)
+            replyFailure(callbackFunction, "保存失败", "图片解码错误")
         }
     }
 
@@ -222,11 +223,7 @@
         // An unknown channel gets a failure reply and returns before a share entity is built or
         // the share library is called.
         if (venusShareChannel == null) {
-            val webViewResponse = WebViewResponse<Any>()
-            webViewResponse.success = false
-            webViewResponse.data = ""
-            webViewResponse.msg = "未知渠道"
-            webView.sendResponse(callbackFunction, webViewResponse)
+            replyFailure(callbackFunction, "未知渠道")
             return
         }
         val shareEntity = VenusShareEntity()
@@ -255,11 +252,7 @@
         }
         VenusShare.share(activity!!, shareEntity) { builder ->
             builder.success {
-                val webViewResponse = WebViewResponse<Any>()
-                webViewResponse.success = true
-                webViewResponse.data = ""
-                webViewResponse.msg = "success"
-                webView.sendResponse(callbackFunction, webViewResponse)
+                replySuccess(callbackFunction, "")
             }
             // On failure the share library's errMsg becomes msg, while errCode is not passed on to
             // the page.
@@ -280,15 +273,7 @@
         val mTakePhotoHelper = TakePhotoHelper.getInstance()
         mTakePhotoHelper.takePhoto(activity!!) { builder ->
             builder.onTakePhoto { uri ->
-                val bitmap = TakePhotoUtil.uri2Bitmap(activity, uri)
-                if (bitmap != null) {
-                    val encodeToBase64 = ImageCodec.encodeToBase64(activity!!, bitmap)
-                    val response = WebViewResponse<Any>()
-                    response.success = true
-                    response.data = encodeToBase64
-                    response.msg = "success"
-                    webView.sendResponse(callbackFunction, response)
-                }
+                replyWithImage(callbackFunction, TakePhotoUtil.uri2Bitmap(activity, uri))
             }
         }
     }
@@ -317,6 +302,47 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Answers the page's callback with success true. data is what the page asked for, or an empty
+     * string where the request has no result of its own.
+     */
+    private fun replySuccess(callbackFunction: String, data: Any?, msg: String = "success") {
+        val response = WebViewResponse<Any>()
+        response.success = true
+        response.data = data
+        response.msg = msg
+        webView.sendResponse(callbackFunction, response)
+    }
+
+    /**
+     * Answers the page's callback with success false and the reason in msg. data stays empty
+     * unless the handler has a further detail to pass on.
+     */
+    private fun replyFailure(callbackFunction: String, msg: String, data: Any? = "") {
+        val response = WebViewResponse<Any>()
+        response.success = false
+        response.data = data
+        response.msg = msg
+        webView.sendResponse(callbackFunction, response)
+    }
+
+    /**
+     * Shared end of nativePickImage and nativeTakePhoto: sends the bitmap as base64 text, or a
+     * failure if the uri could not be turned into a bitmap.
+     */
+    private fun replyWithImage(callbackFunction: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            replyFailure(callbackFunction, "图片读取失败")
+            return
+        }
+        replySuccess(callbackFunction, ImageCodec.encodeToBase64(activity!!, bitmap))
+    }
+
+    companion object {
+        // How long nativeLocation waits for a fix before it tells the page that none came.
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
 
 
 }
